Account profile values given before the account id is set are thrown away. If the game reports a level, account type, name, gender, server or age before the id, each call only prints a message and the value is lost. The profile then stays incomplete unless the game repeats every call later. These early values should be kept, with the latest one winning, and applied to the account as soon as the id is set. Today an out-of-range type or gender given early never throws, and that should stay true: such a value should be skipped with a message.

Every account setter in this class starts by checking the shared static m_account. When it is null, the setter prints a line such as "crazy no account td_setLevel" and returns. Only td_setAccountId assigns m_account, from TDGAAccount.setAccount. The header comment says so plainly: until the id is set, each setter prints a message and records nothing. The order of calls therefore decides whether profile data reaches the analytics account, and that order is up to the game.

That is a real gap. On the Lua side it is natural to push the player level or server name as soon as they are known. That can easily happen before the login flow produces an account id. Those values then simply vanish. The game would have to track them itself and call every setter again after td_setAccountId. The class exists to wrap the profile API, so it is the right place to bridge that ordering gap.

I want each setter to keep behaving the same when an account exists. When there is none, it should still print its message, but also remember the value in a static slot of its own. There are six slots, one per setter: level, account type, name, gender, game server and age. Repeated calls before the account exists overwrite the slot, so the latest value wins. That matches how the SDK setters behave when called twice on a live account. td_setAccountId, after assigning m_account, hands the remembered values to the new account and clears the slots.

One alternative the code suggests is to keep the setter calls themselves, say as a list of pending actions. That means a queue of closures, which sits badly with this small static-wrapper class. It also replays superseded values for no gain. Only the final value of each field matters, so six nullable fields are simpler and say exactly what is remembered. I use boxed Integer for the int fields so that null can mean "nothing pending". The two String fields use null the same way.

That choice has one edge I accept. If td_setAccountName or td_setGameServer is called with null before an account exists, nothing is remembered, because null already means "not set". On a live account the null would be passed through to the SDK. Sending a null name to an account that does not exist yet seems pointless, so I leave this as is.

The enum-based setters need care. td_setAccountType and td_setGender turn an int into a constant by indexing values(), and the comments note that an out-of-range value throws ArrayIndexOutOfBoundsException. Today that can only happen when an account exists. Before the account, the setter prints and returns, so no exception is possible. I do not want to change that by resolving the enum early: a call that quietly printed before would suddenly throw. I also must not resolve the stored int blindly during replay. An out-of-range number would then throw out of td_setAccountId, which is far from the bad call and would also stop the other remembered values from being applied. So the setters store the raw int, and the replay checks it against the length of values(). A value in range is applied. A value out of range is skipped with a printed message in the same "crazy ..." style. A live account keeps throwing exactly as before.

The replay lives in a private static helper next to the new fields, and td_setAccountId calls it right after the assignment. The helper first checks m_account. The SDK might hand back null from setAccount, and in that case the remembered values should survive for a later td_setAccountId rather than be cleared and lost. When the account is there, the helper applies each non-null slot in the same order as the setters appear in the file: level, type, name, gender, server, age. Then it sets all six slots back to null.

Clearing after use matters when td_setAccountId is called again, for example after switching user. Values remembered for the first account must not be pushed onto the second. Once applied, they are gone. Any values set while an account exists go straight to it, as they do today, and are never stored. So a later account only receives values given while m_account was still null. Because m_account is never reset to null by this class, that window is in practice the time before the first id.

Two examples. Take td_setLevel(3) followed by td_setAccountId("u1"). Today the first call prints "crazy no account td_setLevel", then the account is created, and its level is never set. With the new lines the first call prints the same message and stores 3. td_setAccountId("u1") creates the account and calls setLevel(3) on it. The level slot is then null again. Now take td_setGender(9) before any account, with 9 outside the Gender constant range. Today that prints and nothing else happens. Afterwards it prints, stores 9, and when the account is set the range check fails: a message is printed and gender is left unset, while the other pending fields are still applied. td_setAccountId does not throw.

The order the existing test uses is td_setAccountId("u1") and then td_setLevel(3). That path is untouched: m_account is non-null when setLevel runs, so the value goes straight through and nothing is stored. At the moment td_setAccountId runs, nothing is pending, so the helper does nothing beyond clearing slots that are already null. The payment, item, mission, event and lifecycle wrappers are not involved at all.

Two comments become false and need mending. The header says each setter "records nothing" until td_setAccountId has run. It should instead say that the latest value is remembered and applied when the account is set. The comment inside td_setAccountId only mentions replacing the shared account object, so it should also mention the replay. The comments on the enum conversions in the setters still describe the live-account path correctly and stay.

No method signatures change, the printed messages of the setters stay word for word, and no new imports are needed. The new fields are private, so nothing outside the class can come to depend on them.

Threading is no worse than before. m_account is already a plain static written and read without synchronisation, and the new slots follow the same pattern. The calls are probably all made from one Lua bridge thread, which would make this safe in practice.

A test should pin down three things. Setting level, name and server before td_setAccountId ends with those values on the account, with the last value winning when a field is set twice. A second td_setAccountId does not receive values that were already applied to the first account. An out-of-range type or gender stored before the account does not make td_setAccountId throw, and valid pending fields are still applied alongside it. The existing case, with the id set first, should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Forwards game analytics to the TalkingData Game Analytics SDK through thin static wrappers:
  * lifecycle, account profile, virtual-currency payments, item use, missions and custom events. The
  * account setters share the static m_account, which only td_setAccountId assigns; until it has
- * run, each setter just prints a message and records nothing. A payment is reported in two steps
- * linked by orderId: td_recordPay when it is requested and td_recordPaySuccess when it completes.
+ * run, each setter prints a message and remembers the latest value it was given, and
+ * td_setAccountId then applies those remembered values to the new account and forgets them. An
+ * account type or gender remembered this way that is out of range is skipped with a message
+ * instead of throwing. A payment is reported in two steps linked by orderId: td_recordPay when it
+ * is requested and td_recordPaySuccess when it completes.
  */
 package com.valtano;
 
@@ -22,6 +25,57 @@
 
 public class TalkingData {
 	public static TDGAAccount m_account = null;
+	// Profile values given while m_account is null; each holds the latest value (null means none)
+	// and is applied by td_setAccountId once an account exists.
+	private static Integer m_pendingLevel = null;
+	private static Integer m_pendingAccountType = null;
+	private static String m_pendingAccountName = null;
+	private static Integer m_pendingGender = null;
+	private static String m_pendingGameServer = null;
+	private static Integer m_pendingAge = null;
+	
+	private static void applyPendingProfile()
+	{
+		if (m_account == null) {
+			// Keep the remembered values for a later td_setAccountId.
+			return;
+		}
+		if (m_pendingLevel != null) {
+			m_account.setLevel(m_pendingLevel);
+		}
+		if (m_pendingAccountType != null) {
+			int type = m_pendingAccountType;
+			if (type >= 0 && type < TDGAAccount.AccountType.values().length) {
+				m_account.setAccountType(TDGAAccount.AccountType.values()[type]);
+			} else {
+				System.out.println("crazy bad pending account type " + type);
+			}
+		}
+		if (m_pendingAccountName != null) {
+			m_account.setAccountName(m_pendingAccountName);
+		}
+		if (m_pendingGender != null) {
+			int gender = m_pendingGender;
+			if (gender >= 0 && gender < TDGAAccount.Gender.values().length) {
+				m_account.setGender(TDGAAccount.Gender.values()[gender]);
+			} else {
+				System.out.println("crazy bad pending gender " + gender);
+			}
+		}
+		if (m_pendingGameServer != null) {
+			m_account.setGameServer(m_pendingGameServer);
+		}
+		if (m_pendingAge != null) {
+			m_account.setAge(m_pendingAge);
+		}
+		m_pendingLevel = null;
+		m_pendingAccountType = null;
+		m_pendingAccountName = null;
+		m_pendingGender = null;
+		m_pendingGameServer = null;
+		m_pendingAge = null;
+	}
+	
 	public static void td_onResume(Activity act)
 	{
 		TalkingDataGA.onResume(act);		
@@ -32,13 +86,16 @@
 	}
 	public static void td_setAccountId(String accountid)
 	{
-		// Replaces the shared account object that every later account setter writes to.
+		// Replaces the shared account object that every later account setter writes to, then
+		// applies and forgets any profile values given while there was no account.
 		m_account = TDGAAccount.setAccount(accountid);		
+		applyPendingProfile();
 	}
 	public static void td_setLevel(int level)
 	{
 		if (m_account == null) {
 			System.out.println("crazy no account td_setLevel");
+			m_pendingLevel = level;
 		} else {
 			m_account.setLevel(level);
 		}
@@ -47,6 +104,7 @@
 	{
 		if (m_account == null) {
 			System.out.println("crazy no account td_setAccountType");
+			m_pendingAccountType = type;
 		} else {
 			// type selects an enum constant by its ordinal, so a value outside the constant range
 			// throws ArrayIndexOutOfBoundsException.
@@ -58,6 +116,7 @@
 	{
 		if (m_account == null) {
 			System.out.println("crazy no account td_setAccountName");
+			m_pendingAccountName = name;
 		} else {
 			m_account.setAccountName(name);
 		}
@@ -66,6 +125,7 @@
 	{
 		if (m_account == null) {
 			System.out.println("crazy no account td_setGender");
+			m_pendingGender = gender;
 		} else {
 			// gender selects the enum constant by ordinal, with the same out-of-range exception as
 			// the account type.
@@ -77,6 +137,7 @@
 	{
 		if (m_account == null) {
 			System.out.println("crazy no account td_setGameServer");
+			m_pendingGameServer = gameServer;
 		} else {
 			m_account.setGameServer(gameServer);
 		}
@@ -85,6 +146,7 @@
 	{
 		if (m_account == null) {
 			System.out.println("crazy no account td_setAge");
+			m_pendingAge = age;
 		} else {
 			m_account.setAge(age);
 		}
